Keys that contain a slash cannot be reached by a path at all, because every "/" separates segments. A key that contains a tilde has no standard spelling either. Paths should accept the usual JSON Pointer escapes: "~1" for "/" and "~0" for "~". Then such keys can be addressed, and paths written by other JSON Pointer tools resolve the same way here.

Today parsePath splits the path with a StringTokenizer on "/". Apart from handling "." and "..", it pushes each token unchanged, and get(Object, String[]) hands that token straight to JSONObject.opt. A key such as "a/b" is therefore out of reach. "/a/b" becomes the two tokens "a" and "b", and no spelling of the path produces the single token "a/b". The class is named after JSON Pointer, which solves exactly this with "~1" and "~0". The parser ignores both, so "/a~1b" looks up the literal key "a~1b".

Take the tree {"a/b":{"c":1}} and the path "/a~1b/c". Under the present lines the tokens are {"a~1b","c"}. opt("a~1b") returns null, the walk breaks, and asInteger(0) gives 0. With unescaping the tokens become {"a/b","c"}, the walk reaches 1, and asInteger(0) gives 1. A path like "/x~0y" now addresses the key "x~y" instead of "x~0y".

I decode each token in a small private helper that scans left to right. I avoid chained replace calls because the order matters: "~01" must become "~1" and not "/". Scanning once handles that naturally. The helper returns the token itself when it holds no "~", so the usual paths such as "/id" or "/data/slider" cost only one indexOf scan per token. A "~" followed by anything other than "0" or "1", or at the very end, is kept as it is. Failing the whole parse would be the stricter reading of the standard, but it would turn today's lookups of such odd keys into nulls for no gain.

Unescaping happens only on tokens that are pushed. The "." and ".." checks still compare the raw token, so "~1" can never be mistaken for a navigation step. The "-" check in get, which picks the last array element, compares against the decoded token. For "-" that is the same string, since it holds no tilde. Array indexes never contain "~", so they parse as before. Keys that literally contain "~0" or "~1" are the only lookups whose meaning changes. The paths used elsewhere in the program are plain words, so they keep resolving as they do today. The parsePath comment has to mention the decoding, otherwise it describes the tokens wrongly.

A test should pin down four things. First, "/a~1b/c" reaches a nested value under the key "a/b". Second, "/x~0y" reaches "x~y". Third, "/~01" resolves the key "~1", not "/". Fourth, a stray "~" as in "/a~2" still looks up "a~2" literally. It is also worth checking that "/a/../b~1c" still pops "a" and then resolves "b/c".

@@ -143,9 +143,39 @@
     }
 
     /**
+     * Decodes the JSON Pointer escapes in one token: "~1" becomes "/" and "~0" becomes "~".
+     * The scan runs left to right, so "~01" gives "~1". Any other "~" is kept as it is.
+     */
+    private static String unescapeToken(String token) {
+        if (token.indexOf('~') < 0) {
+            return token;
+        }
+
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '~' && i + 1 < token.length()) {
+                char n = token.charAt(i + 1);
+                if (n == '0') {
+                    sb.append('~');
+                    i++;
+                    continue;
+                } else if (n == '1') {
+                    sb.append('/');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null unless the path starts with "/", and "/" alone gives the empty array that means
      * the root. StringTokenizer skips empty tokens, so "//a" equals "/a". Example: "/a/../b/./c"
-     * pushes a, pops it, pushes b, skips ".", pushes c, giving {"b","c"}.
+     * pushes a, pops it, pushes b, skips ".", pushes c, giving {"b","c"}. Pushed tokens are
+     * unescaped, so "/a~1b" gives {"a/b"}. The "." and ".." checks look at the raw token.
      */
     private static String[] parsePath(String path) {
         String[] pathes = null;
@@ -168,7 +198,7 @@
                     } else if (token.equals(".")) {
                         // do nothing
                     } else {
-                        stack.push(token);
+                        stack.push(unescapeToken(token));
                     }
                 }
 
